A question's ID can be set but never read back outside its own package, because there is no getter for it. Code outside that package that receives these items, for example from the dismissed-question list, therefore cannot tell which question an item is. It also cannot match an item against one it saw earlier or pick one question out of a list. Questions should expose their ID, and it should be easy to find a question in a list by that ID. Items without an ID must never match, and nothing else about the class should change.

The class is a plain holder that the controller implementation fills in, one instance per question, in `transferIqaItemInfos`. That mapping copies every field from the underlying item, including `setQuestionID(iqaItemInfo.getQuestionID())`. So the ID is populated on every converted question. Yet the class has no `getQuestionID`. The field `questionID` is package-private, so only code in the same package can read it. The header comment says exactly this: questionID has a setter but no getter, so outside this package it cannot be read back.

That gap matters because the ID is the only stable identity a question has. Text can repeat, sender names can repeat or be hidden when `isAnonymous` is set, and timestamps are stored as given with no unit. Upvote counts and the answer flags change over time. A caller that gets `getDismissedQuestionList()`, or any other list of these items, and wants to know whether a question is one it already showed has nothing reliable to compare. It also cannot find the entry for a particular question in a fresh list or refer to the question later. Every such caller would have to compare on the other fields and hope they are unique.

The first and most obvious part of the fix is a getter that returns the stored string unchanged, in the same style as `getSenderName` and `getLiveAswerName`. It returns null until `setQuestionID` is called, which matches how the other reference fields behave: they hold whatever was set, and null before that.

A getter alone leaves every caller writing the same loop over a list with the same null handling. That handling is easy to get wrong. The subtle case is an item whose ID was never set. A naive `a.getQuestionID().equals(id)` throws on such an item. A naive comparison that treats two nulls as equal makes every ID-less item match a null lookup. Since the class exists to carry questions out of the controller's lists, it is the natural place to define what "this is question X" means once. I want three things on top of the getter: an instance check that says whether an item carries a given ID, a static lookup that gives the position of the first match in a list, and a static lookup that gives the item itself.

I considered overriding `equals` and `hashCode` on the ID instead. I reject that. It would silently change the behaviour of any existing code that puts these items into sets or compares them. Two snapshots of the same question with different upvote counts would suddenly count as equal, and an ID-less item would need special treatment inside `equals`. A named method keeps the meaning explicit and leaves object identity alone.

For the instance check, `matchesQuestionID(String)`, I want exact, case-sensitive string equality. I also want a null on either side to give false. Writing it as `questionID != null && questionID.equals(this.questionID)` covers both sides: a null argument short-circuits, and `String.equals` returns false for a null field. I avoid `java.util.Objects` on purpose. The code is probably built for a platform where older API levels may lack that class, and the plain form needs no new import.

For the list lookups I write `indexOfQuestionID(List<YSXQAItemInfo>, String)` first and let `findByQuestionID` delegate to it. The index form is useful on its own, because a caller that wants to replace a stale entry with a fresh copy needs the position, not just the item. The search walks the list with a for-each loop and a running counter rather than calling `get(i)` in a loop. The controller's lists could be any `List` implementation, and indexed access on a linked list would make the search quadratic. The find form then calls `get(index)` once, only when a match exists.

The static helpers need a few edge cases pinned down. A null list gives -1 and null rather than throwing. The controller's list methods may well hand back null when there is no meeting or no Q&A, though I would still have to check that. A null ID gives no match right away. Null elements inside the list are skipped instead of dereferenced. When the same ID appears twice, the first occurrence wins, the same rule `List.indexOf` uses, so the behaviour is predictable.

Here is an example. Take a list of two items, the first with ID "q1" and the second with ID "q2". Today, code outside the package cannot ask either item for its ID at all. The only way to locate "q2" is to compare text or sender and hope they differ. With the new lines, `findByQuestionID(list, "q2")` returns the second item, and `indexOfQuestionID(list, "q2")` returns 1. Looking up "q3" gives -1 and null.

A second example is an item that was never given an ID. Its `getQuestionID()` returns null. `matchesQuestionID(null)` on it returns false, and `matchesQuestionID("q1")` also returns false. A list holding only that item and a lookup for null give -1. The ID-less item can never be mistaken for a real question, and no lookup throws on it.

Nothing existing changes. All setters keep their signatures and behaviour. So the controller implementation, which only calls `new YSXQAItemInfo()` and the setters, compiles and behaves exactly as now. The fields keep their package-private visibility, so same-package code that reads `questionID` directly still works. No getter's return value changes, and no defaults change. `state` still defaults to 0 and `answerItems` is still null until set. This is a pure addition of one getter, one instance method and two static methods.

The comments need updating so they do not become false. The header currently says the ID cannot be read back outside the package, and that will no longer be true. It should instead list the ID among the things the class keeps and mention the new lookups. I also give the `questionID` field and `setQuestionID` short doc comments. They say the value is stored as given, is null until set, and that a null ID makes the item match nothing. That last point is the rule callers most need to know.

A test should cover the following. `getQuestionID` returns exactly what `setQuestionID` stored, and null on a fresh instance. `matchesQuestionID` is true for the same string and false for a different case of it. It is false for a null argument, and false when the item's own ID is null even if the argument is also null. `indexOfQuestionID` should return the first of two duplicate IDs, return -1 for a missing ID, return -1 for a null list and for a null ID, and step over a null element placed before the match. A further case should use a `LinkedList` to check that the iterator-based search returns the same positions as with an `ArrayList`. `findByQuestionID` should return the same instance that sits at that position, not a copy, consistent with the class never copying anything.

I keep the scope to identity only. Answer counts, state constants and the answer-list null default are separate concerns and stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one Q&A question. It keeps the question's text, sender, timestamp, upvote
- * count, answer-state flags and list of answers. Values are set through setters and read through
- * getters with no validation or copying. The fields are package-private, so same-package code can
- * also read them directly. questionID has a setter but no getter, so outside this package it
- * cannot be read back.
+ * Plain data holder for one Q&A question. It keeps the question's ID, text, sender, timestamp,
+ * upvote count, answer-state flags and list of answers. Values are set through setters and read
+ * through getters with no validation or copying. The fields are package-private, so same-package
+ * code can also read them directly. The question ID is readable through getQuestionID, and
+ * matchesQuestionID, indexOfQuestionID and findByQuestionID let callers pick one question out of
+ * a list by its ID. An item whose ID is null never matches any lookup.
  */
 package com.chinamobile.ysx;
 
 import java.util.List;
 
 public class YSXQAItemInfo {
+    /**
+     * Identifier of the question, stored and returned exactly as given. It is null until
+     * setQuestionID is called, and it is the value callers use to tell questions apart.
+     */
     String questionID;
     String senderName;
     String liveAswerName;
@@ -51,6 +56,10 @@
         this.liveAswerName = liveAswerName;
     }
 
+    /**
+     * Stores the ID as given. A null ID is accepted, but such an item then matches no ID in
+     * matchesQuestionID, indexOfQuestionID or findByQuestionID.
+     */
     public void setQuestionID(String questionID) {
         this.questionID = questionID;
     }
@@ -116,6 +125,13 @@
     }
 
     /**
+     * Returns the ID stored by setQuestionID, or null if none has been set.
+     */
+    public String getQuestionID() {
+        return questionID;
+    }
+
+    /**
      * Returns the stored list reference, which is null until setAnswerItems is called.
      */
     public List<YSXAnswerItem> getAnswerItems() {
@@ -177,4 +193,42 @@
     public boolean isSenderMyself() {
         return isSenderMyself;
     }
+
+    /**
+     * Tells whether this item carries the given question ID. The comparison is exact and
+     * case-sensitive. Returns false when the given ID or this item's ID is null, so items
+     * without an ID never match.
+     */
+    public boolean matchesQuestionID(String questionID) {
+        return questionID != null && questionID.equals(this.questionID);
+    }
+
+    /**
+     * Returns the position of the first item in items whose question ID equals questionID, or -1
+     * if there is none. A null list or a null questionID gives -1, and null elements in the list
+     * are skipped.
+     */
+    public static int indexOfQuestionID(List<YSXQAItemInfo> items, String questionID) {
+        if (items == null || questionID == null) {
+            return -1;
+        }
+        int index = 0;
+        for (YSXQAItemInfo item : items) {
+            if (item != null && item.matchesQuestionID(questionID)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose question ID equals questionID, or null if there is
+     * none. The item itself is returned, not a copy. Null lists, null IDs and null elements are
+     * handled as in indexOfQuestionID.
+     */
+    public static YSXQAItemInfo findByQuestionID(List<YSXQAItemInfo> items, String questionID) {
+        int index = indexOfQuestionID(items, questionID);
+        return index < 0 ? null : items.get(index);
+    }
 }
